Pressing the search key on the keyboard in the category store list does nothing of its own: the query is not applied, and the search box keeps focus. Submitting should apply the typed query, hide the keyboard and release focus so the user can browse the matching stores.

Today `onQueryTextSubmit` only returns false, so the screen ignores the keyboard's search action. All filtering of typed text happens in `onQueryTextChange`, which calls `mStoreViewModel.filterResult(newText)` on every keystroke. When the user presses search, the SearchView falls back to its default handling. That probably dismisses the soft keyboard, but focus stays in the text field. A later tap can bring the keyboard straight back over the list the user wants to scroll. Nothing on this screen treats submit as "I'm done typing".

I'll add a small `onSubmitSearch(String query)` helper next to `onClearSearch`, since that method already groups the search-box housekeeping. `onQueryTextSubmit` will call the helper and return true. Returning true tells the SearchView the submit is handled, so it does not try its default search-intent path. The helper does three things. It passes the submitted text to `filterResult` once more, so the results match exactly what was submitted. It then calls `clearFocus` on `svCategory` and `AndroidHelper.hideKeyboard(requireActivity())`, the same calls `onClearSearch` and `onClose` already use. I'm not reusing `onClearSearch` itself, because it collapses the box and resets the query to "", which would throw away what the user just searched for. The box stays expanded with the text visible. The existing close button and `onResume` still collapse it as before.

Edge cases: the SearchView does not call submit for blank or whitespace-only text, so the helper never sees an empty query and needs no special case. The close-signal observer compares against empty text and the expanded state. A submitted non-empty query therefore does not trigger a collapse.

Example: the user types "zara" and presses search. Today the list already shows the "zara" matches, but focus stays on the field. With the change, `filterResult("zara")` runs again with the same result. The field loses focus and the keyboard is hidden, while "zara" stays in the expanded box. A test should check that submitting keeps the query text, leaves the motion layout in its end state and clears focus from `svCategory`.

@@ -107,7 +107,10 @@
         mViewDataBinding.svCategory.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                return false;
+                // The search key applies the query and hands the screen back to the list. Returning
+                // true marks the submit as handled, so the SearchView does not launch a search.
+                onSubmitSearch(query);
+                return true;
             }
 
             @Override
@@ -277,4 +280,13 @@
         AndroidHelper.hideKeyboard(requireActivity());
         mStoreViewModel.filterResult("");
     }
+
+    private void onSubmitSearch(String query) {
+        // Applies the submitted text once more so the shown results match it, then clears focus
+        // and hides the keyboard so the list can be browsed. Unlike onClearSearch, the box stays
+        // expanded and the query is kept.
+        mStoreViewModel.filterResult(query);
+        mViewDataBinding.svCategory.clearFocus();
+        AndroidHelper.hideKeyboard(requireActivity());
+    }
 }
